When a weather refresh ends, the pull-to-refresh header says nothing about how it went. It springs back at once, still reading 正在刷新天气 with the sun animating, whether the refresh succeeded or failed. Someone with no connection can take old weather for new. The header should stop the sun, say whether the refresh worked, and stay open about half a second so this can be read. Later pulls should also mention how long ago the weather was last refreshed successfully, as far as this header knows. Until a refresh has succeeded, the pull tip stays as it is.

The gap sits in onFinish. The layout hands it a success flag, and the method ignores the flag and returns 0, which its own comment explains as springing back after a delay of 0 ms. The one moment when the header knows the outcome passes without any sign to the user, and a success and a failure look identical on screen.

The tip makes this worse than plain silence. onStateChanged only writes the tip when the local text is non-empty, and nothing assigns text on the way into RefreshFinish. The label therefore keeps the wording from Refreshing, 正在刷新天气, while the header slides away. The sun also keeps running, because the stop call is reached only on the step from RefreshFinish to None. The last thing the user sees claims that work is still going on.

I want the outcome told in onFinish itself, since that is where success arrives. The alternative is a new case for RefreshFinish in the switch, but the state change carries no flag, so the header would have to remember the result from another callback and rely on which of the two comes first. Writing the tip directly in onFinish avoids that. Because RefreshFinish leaves text empty, the result tip survives whether the state change comes before or after onFinish.

A result nobody has time to read is no use, so the return value has to change as well. It is the delay before the layout springs back, and I settle on 500 ms. That is long enough for four or five characters and short enough not to feel like waiting. It does mean every refresh keeps the header open half a second longer than today, for successes and failures alike, and this is the one timing difference the screen using the header will notice.

During that pause a spinning sun would contradict the words beside it. So the sun goes to its still frame as soon as the refresh finishes, using the same stop and the same home_refresh_header_satellite4 image the reset uses now. I move those two calls into a small helper, showStillSun, and call it from both places. The second call on the way to None repeats work already done, but stopping a stopped animation and setting the same image are harmless, and the reset then does not depend on onFinish having run.

The helper keeps the null check on animDrawable. That drawable is loaded only in onInitialized, so a refresh that ends earlier has no animation to stop, and the sun is left alone as it is today. The result tip and the recorded time do not depend on the drawable, so they work in that early case too. Hiding the earth stays behind its own null check within the reset, so that behaviour does not shift.

The second half of the need is the next pull. A failure message lasts half a second, and afterwards the user still wonders how old the weather is. I keep the moment of the last success in a field and let the pull-down tip mention its age. Only a success updates the field. After a success followed by a failure, the next pull gives the age of the success, which is the honest answer about the data on screen.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Only a difference matters here, and elapsedRealtime keeps counting while the device sleeps and cannot be moved by the user or a network time correction, so the age is never negative. The price is that the value means nothing after a reboot, but it lives only in the view, so it never outlasts one. Zero would be a doubtful marker for no success yet, so I use -1, which that clock cannot return.

Storing the time in preferences would let the age survive a recreated screen, but I decide against it. The header would then own saved data, and it cannot tell which city or which page the time belongs to. With the field alone, a fresh header simply shows 下拉刷新天气 until its first success, exactly as now. If a longer memory is wanted, the screen that owns the weather data is probably the better place for it.

Take a concrete case. A refresh fails, so success is false. Under the present lines onFinish returns 0, the tip still reads 正在刷新天气 and the sun turns until the state reaches None. Under the new lines the sun goes still, the tip reads 刷新失败, the method returns 500, and the last success time stays where it was. If there has never been a success, the following pull shows the plain 下拉刷新天气.

Now a success, with the next pull 150 seconds later. Today that pull reads 下拉刷新天气 and nothing more. With the change the age is 150000 ms, which is past one minute and under one hour, and integer division by 60000 gives 2. The tip becomes 下拉刷新天气，2分钟前更新. Rounding down is deliberate, as it names only whole minutes that have really gone by.

One leftover needs care. After the header closes, the label would still hold the result, and a later opening that goes straight to another state could flash an old 刷新失败 before its own tip arrives. So the reset on the step from RefreshFinish to None also puts back the plain pull tip. I use the plain wording there and not the one with the age, since an age written at closing time would go stale while the header is hidden. Entering PullDownToRefresh computes it afresh, and the tip is not recounted while that pull lasts.

The wording with the age is longer than anything the label holds today. The longest form is something like 下拉刷新天气，59分钟前更新, and whether tv_header_tips has room for it on one line in layout_home_satellite_header still has to be checked on a narrow screen. The comment at the top also has to change, because it says the sun's animation stops only once the layout is back at None, and that would no longer be true.

The age wording is a static method that takes milliseconds, so its bounds can be tested without a view. A test should pin 0 and 59999 to 刚刚更新, 60000 to 1分钟前更新, 3599999 to 59分钟前更新, 3600000 to 1小时前更新 and 86400000 to 1天前更新. For the header itself, I would check that onFinish returns 500 with either flag and sets the matching tip, that a failure leaves an earlier success time untouched, and that the tip is plain again after None.

@@ -1,16 +1,23 @@
 /*
  * Pull-to-refresh header that shows a tip line, a sun image and an earth image. While the user
  * drags, onMoving slides the earth up and grows it with the drag offset. onStateChanged sets the
- * tip for each state, starts the sun's frame animation on Refreshing, and stops it and resets the
- * images once the layout returns to None after finishing. The refreshing flag links these two
+ * tip for each state, starts the sun's frame animation on Refreshing, and resets the images and
+ * the tip once the layout returns to None after finishing. The refreshing flag links these two
  * callbacks: it freezes the earth while a refresh runs. The animation drawable is loaded only in
  * onInitialized, so a refresh before that runs without animation.
+ *
+ * onFinish reports the outcome: it stills the sun, shows a success or failure tip and holds the
+ * header open briefly so the tip can be read. It also remembers when the last refresh succeeded,
+ * and the pull-down tip then says how long ago that was. The time is kept only in this view, so a
+ * new header starts with the plain tip.
  */
 package com.melvetro.rain.home.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,18 @@
     private static final String PULL_DOWN_TIP = "下拉刷新天气";
     private static final String RELEASE_TIP = "松开刷新天气";
     private static final String REFRESHING_TIP = "正在刷新天气";
+    private static final String SUCCESS_TIP = "天气已更新";
+    private static final String FAILURE_TIP = "刷新失败";
+
+    /**
+     * How long the header stays open after a refresh so that the result tip can be read.
+     */
+    private static final int RESULT_HOLD_MILLIS = 500;
+
+    /**
+     * Value of lastSuccessTime before any refresh has succeeded. elapsedRealtime is never negative.
+     */
+    private static final long NO_SUCCESS_YET = -1L;
 
 
     public RainHomeRefreshHeader(Context context) {
@@ -94,6 +113,13 @@
     private boolean refreshing = false;
     AnimationDrawable animDrawable;
 
+    /**
+     * Moment of the last successful refresh on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes to the wall clock. A failed refresh leaves it
+     * unchanged.
+     */
+    private long lastSuccessTime = NO_SUCCESS_YET;
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -113,7 +139,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 refreshing = false;
-                text = PULL_DOWN_TIP;
+                text = buildPullDownTip();
                 break;
             case Refreshing:
                 refreshing = true;
@@ -128,14 +154,15 @@
                 break;
         }
 
-        // The reset runs only on the RefreshFinish-to-None transition: the sun returns to a still
-        // frame and the earth is hidden until the next drag shows it again.
+        // The reset runs only on the RefreshFinish-to-None transition: the sun is on its still
+        // frame and the earth is hidden until the next drag shows it again. The result tip gives
+        // way to the plain pull tip, without an age that would go stale while the header is closed.
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
+            showStillSun();
             if (animDrawable != null) {
-                animDrawable.stop();
-                ViewHelper.setImageResource(sunView, R.drawable.home_refresh_header_satellite4);
                 ViewHelper.setVisibility(View.GONE, earthView);
             }
+            text = PULL_DOWN_TIP;
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -181,6 +208,50 @@
 
     @Override
     public int onFinish(@NonNull ActionResult refreshLayout, boolean success) {
-        return 0; //延迟0ms之后再弹回
+        // RefreshFinish has no tip of its own in onStateChanged, so the result set here stays in
+        // place whichever of the two callbacks comes first.
+        showStillSun();
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+        }
+        ViewHelper.setText(tipsText, success ? SUCCESS_TIP : FAILURE_TIP);
+        return RESULT_HOLD_MILLIS; //停留片刻，让用户看清结果之后再弹回
+    }
+
+    /**
+     * Stops the frame animation and puts the sun on its still frame. Does nothing before
+     * onInitialized has loaded the animation.
+     */
+    private void showStillSun() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+            ViewHelper.setImageResource(sunView, R.drawable.home_refresh_header_satellite4);
+        }
+    }
+
+    /**
+     * The pull-down tip, followed by the age of the last successful refresh if there was one.
+     */
+    private String buildPullDownTip() {
+        if (lastSuccessTime == NO_SUCCESS_YET) {
+            return PULL_DOWN_TIP;
+        }
+        return PULL_DOWN_TIP + "，" + describeAge(SystemClock.elapsedRealtime() - lastSuccessTime);
+    }
+
+    /**
+     * Words an age in the largest whole unit that fits, rounded down.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 }
